The animated image view does not handle several sizing and decoding edge cases. Under a wrap_content width with a parent limit smaller than the movie, it measures larger than the space allowed and gets clipped. An exact size of 0 produces an infinite scale. A scale from an earlier exact pass also carries over into later passes. Together, these can shrink the movie or hide it for good. A gifSrc that does not decode, or decodes with no width or height, crashes inflation. The view should respect at-most limits and keep a sane scale. Unusable resources should behave like a missing gifSrc.

I start with what onMeasure does today. It reads the mode and size for each axis. When the mode is EXACTLY, it sets mWidthScale or mHeightScale to the movie size divided by the view size. When the mode is anything else, it keeps whatever value was there before, as its own comment says. It then takes mScale as the larger of the two ratios. For a non-exact axis it measures the movie's own width or height and never looks at the size that came with an AT_MOST spec. drawFrame then scales the canvas by the inverse of mScale and draws the movie from the top-left corner.

That gives three separate weaknesses, and all of them come down to how this view turns a measure spec and a movie into a size and a scale. The first is the AT_MOST case. With wrap_content inside a parent that offers only 200 px, a 400 by 300 movie measures at 400 by 300. mWidthScale stays at its initial 1.0, so mScale is 1. The view asks for twice the room it was given, and the parent clips the right half of the animation. The class promises to scale the movie down to fit, but it does not do that here.

The second is a zero exact size. If a layout measures the view with EXACTLY 0 on one axis, movieWidth divided by 0 gives Infinity. The max is then Infinity, and drawFrame calls canvas.scale with 0. While the view really is 0 wide, that is harmless. But the third weakness makes it stick. Because non-exact passes keep the previous value, a later wrap_content pass still carries Infinity and the movie is drawn at scale zero for the rest of the view's life. Layouts probably do measure children at 0 first in some passes, for example weighted or animated containers, so this is not only a theoretical case. The same staleness applies to finite values. After one pass with EXACTLY 200 for a 400 px movie, mWidthScale is 2. A later wrap_content pass measures 400 px but still draws at half size.

My fix is to compute both sides and both scales fresh on every pass, from the current specs alone. I put the per-axis decision in a small static helper. EXACTLY returns the given size, AT_MOST returns the smaller of the movie size and the limit, and UNSPECIFIED returns the movie size. A second helper divides the movie size by the resolved view size. When the view size is 0 or less it returns 1.0 instead, so nothing in the field can become infinite or NaN. The ratio for an axis now comes from the resolved size rather than only from an exact one. The existing max then shrinks the movie to fit an at-most limit in the same way it already handled exact sizes.

I considered a narrower fix: resetting the two scale fields to 1.0 at the top of onMeasure, and guarding the division. That would cure the staleness and the infinity, but it would leave the AT_MOST overflow in place. Rewriting the calculation around a resolved size handles all three with one rule. It is also easier to check against the cases the existing comments describe.

I want existing behaviour to stay the same where it is correct. Take width EXACTLY 200 and height UNSPECIFIED for a 400 by 300 movie on the first pass. The old code gives mWidthScale 2, mHeightScale 1 from the initial value, mScale 2, and a measured size of 200 by 300. The new code resolves 200 and 300, computes 2 and 1, and lands on the same mScale and the same measured size. Take height EXACTLY with width wrap_content under a parent limit wider than the movie. The old width is the movie width with scale 1. The new width is min(400, 1080), which is 400, and the scale is again 1. Exact sizes larger than the movie still give a ratio below 1 and still enlarge it, as before.

With the new lines, the AT_MOST example becomes width 200 and height 300. mWidthScale is 2 and mHeightScale is 1, so mScale is 2 and the frame is drawn at 200 by 150 inside the view rather than clipped. I leave the non-exact height at the movie's own 300 rather than shrink-wrapping it to 150. The current code already leaves that gap when one axis is exact, and tightening it would change the measured size in cases nobody asked about. The zero case becomes width 0 with a ratio of 1.0, and the next wrap_content pass starts cleanly from its own spec.

The mMovie == null branch of onMeasure stays exactly as it is, and so does setMeasuredDimension at the end. The local mode and size variables move into the helper, so onMeasure itself only reads the movie dimensions, resolves, scales and measures. The fields mWidthScale and mHeightScale stay. They are written on every pass and are useful when debugging. Their comments now say they are recomputed every time, and the mScale comment states that it is always finite and positive.

The decode side has a matching gap in the constructor. It calls Movie.decodeStream and immediately calls mMovie.duration(). decodeStream returns null when the resource is not something Movie can read, so a wrong gifSrc throws a NullPointerException while the layout is being inflated. A movie that decodes with a width or height of 0 gets past the constructor, but it would then feed a zero movie size into every scale, which is pointless to draw. I move decoding into a private method. It opens the raw resource, decodes it, closes the stream in a finally block so a throwing decoder cannot leak it, and returns null for a null result or non-positive dimensions. The constructor then runs the duration and restart logic only when mMovie is non-null. That reuses the existing "no gifSrc" path, which the comment already describes as drawing and measuring like a plain image view.

While the duration is in hand, I treat a negative duration like 0. getCurrentFrameTime divides by mMovieDuration and takes a modulo by it, and a negative value would keep pos below 1, so a movie that does not loop would never be marked finished. So the fallback applies to any duration of 0 or less, and the comment on DEFAULT_FRAME_DURATION says so.

Other comments also need to stay true. The file header says onMeasure uses the movie's size where no exact size is given. That is no longer the whole story, so it now mentions the at-most cap and the treatment of undecodable resources. drawFrame's example mentions an exact 200 px width. I extend it to say that a 200 px at-most limit gives the same mScale of 2, which follows from the helpers for a 400 px movie when the height ratio is 1.

Nothing here changes callers. The three constructors keep their signatures, and constructing the view from an activity and an attribute set still works. The only difference is that an unusable gifSrc now yields a quiet, empty view rather than an exception. onDraw already returns early when mMovie is null, so no frame loop starts in that case.

A test should pin down several things. A 400 by 300 movie under an AT_MOST 200 width measures 200 wide. A first pass with EXACTLY 0 followed by an UNSPECIFIED pass measures the movie's own size and leaves mScale at 1. An EXACTLY 200 pass followed by an UNSPECIFIED pass no longer keeps a scale of 2. And a gifSrc pointing at a raw resource that Movie cannot decode constructs without throwing and measures like a plain image view.

@@ -3,8 +3,10 @@
  * scaled down to fit the view. The constructor decodes the resource and starts the clock. Each
  * onDraw sets the movie time from elapsed uptime, draws the frame and, while the view is marked
  * visible, requests another frame, so the animation runs by redrawing itself. onMeasure uses the
- * movie's size where no exact size is given and computes the factor that drawFrame divides by. A
- * movie that does not loop stays on its last frame once its duration has passed.
+ * movie's size where no exact size is given, caps it by an at-most limit, and computes the factor
+ * that drawFrame divides by. A resource that cannot be decoded, or that decodes to a movie without
+ * a width or height, is treated like a missing gifSrc. A movie that does not loop stays on its last
+ * frame once its duration has passed.
  */
 package com.huawei.netopen.homenetwork.common.view;
 
@@ -30,8 +32,8 @@
  */
 public class CommonGifView extends AppCompatImageView {
     /**
-     * Fallback duration in ms when the movie reports 0, which would otherwise make the modulo in
-     * getCurrentFrameTime divide by zero.
+     * Fallback duration in ms when the movie reports 0 or less, which would otherwise make the
+     * modulo in getCurrentFrameTime divide by zero or run backwards.
      */
     private static final int DEFAULT_FRAME_DURATION = 1000;
 
@@ -59,12 +61,18 @@
      */
     private boolean mVisible;
 
+    /**
+     * Movie pixels per view pixel across the measured width; recomputed on every measure pass.
+     */
     private float mWidthScale;
 
+    /**
+     * Movie pixels per view pixel across the measured height; recomputed on every measure pass.
+     */
     private float mHeightScale;
 
     /**
-     * Movie pixels per view pixel, used to shrink the movie to fit.
+     * Movie pixels per view pixel, used to shrink the movie to fit. Always finite and positive.
      */
     private float mScale;
 
@@ -91,18 +99,37 @@
         int src = a.getResourceId(R.styleable.CommonGifView_gifSrc, 0);
         this.mLoop = a.getBoolean(R.styleable.CommonGifView_loop, true);
         // Without gifSrc the id is 0 and mMovie stays null, so the view draws and measures as a
-        // plain image view.
+        // plain image view. A resource that does not decode to a usable movie is handled the same
+        // way instead of failing while the layout is inflated.
         if (src > 0) {
-            InputStream in = getResources().openRawResource(src);
-            this.mMovie = Movie.decodeStream(in);
-            FileUtil.closeQuietly(in);
-            this.mMovieDuration = this.mMovie.duration() == 0 ? DEFAULT_FRAME_DURATION
-                    : this.mMovie.duration();
+            this.mMovie = decodeMovie(src);
+        }
+        if (this.mMovie != null) {
+            int duration = this.mMovie.duration();
+            this.mMovieDuration = duration <= 0 ? DEFAULT_FRAME_DURATION : duration;
             restartAnimation();
         }
         a.recycle();
         // The movie is drawn through a software layer.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+    }
+
+    /**
+     * Decodes the raw resource, or returns null when Movie cannot read it or the result has no
+     * width or height to draw.
+     */
+    private Movie decodeMovie(int src) {
+        InputStream in = getResources().openRawResource(src);
+        Movie movie;
+        try {
+            movie = Movie.decodeStream(in);
+        } finally {
+            FileUtil.closeQuietly(in);
+        }
+        if (movie == null || movie.width() <= 0 || movie.height() <= 0) {
+            return null;
+        }
+        return movie;
     }
 
     private void scheduleNextFrame() {
@@ -115,8 +142,9 @@
 
     private void drawFrame(Canvas canvas) {
         canvas.save();
-        // Dividing by mScale shrinks the frame: a 400 px wide movie in an exact 200 px width gives
-        // mScale 2, and the frame is drawn at half size from the top-left corner.
+        // Dividing by mScale shrinks the frame: a 400 px wide movie in an exact 200 px width, or
+        // under a 200 px at-most limit, gives mScale 2, and the frame is drawn at half size from
+        // the top-left corner.
         canvas.scale(1.0f / this.mScale, 1.0f / this.mScale);
         this.mMovie.draw(canvas, 0.0f, 0.0f);
         canvas.restore();
@@ -159,32 +187,44 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMeasureMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMeasureMode = MeasureSpec.getMode(heightMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         if (this.mMovie == null) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
         int movieWidth = this.mMovie.width();
         int movieHeight = this.mMovie.height();
-        // Only exact sizes update a scale; other modes keep the previous value.
-        if (widthMeasureMode == MeasureSpec.EXACTLY) {
-            this.mWidthScale = ((float) movieWidth) / ((float) widthSize);
-        }
-        if (heightMeasureMode == MeasureSpec.EXACTLY) {
-            this.mHeightScale = ((float) movieHeight) / ((float) heightSize);
-        }
+        // An exact size is taken as given, an at-most size caps the movie's own size and an
+        // unspecified size leaves it unchanged.
+        int widthSize = resolveMovieSize(widthMeasureSpec, movieWidth);
+        int heightSize = resolveMovieSize(heightMeasureSpec, movieHeight);
+        // Both scales are recomputed on every pass, so a size from an earlier pass never leaks
+        // into this one.
+        this.mWidthScale = scaleFor(movieWidth, widthSize);
+        this.mHeightScale = scaleFor(movieHeight, heightSize);
         // The larger ratio keeps both sides within the view and leaves the aspect ratio unchanged.
         this.mScale = Math.max(this.mWidthScale, this.mHeightScale);
-        if (widthMeasureMode != MeasureSpec.EXACTLY) {
-            widthSize = movieWidth;
-        }
-        if (heightMeasureMode != MeasureSpec.EXACTLY) {
-            heightSize = movieHeight;
-        }
         setMeasuredDimension(widthSize, heightSize);
+    }
+
+    private static int resolveMovieSize(int measureSpec, int movieSize) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        int size = MeasureSpec.getSize(measureSpec);
+        if (mode == MeasureSpec.EXACTLY) {
+            return size;
+        }
+        if (mode == MeasureSpec.AT_MOST) {
+            return Math.min(movieSize, size);
+        }
+        return movieSize;
+    }
+
+    private static float scaleFor(int movieSize, int viewSize) {
+        // A view with no room on this side shows nothing anyway; 1 keeps the scale finite so a
+        // later pass with a real size is not affected.
+        if (viewSize <= 0) {
+            return 1.0f;
+        }
+        return ((float) movieSize) / ((float) viewSize);
     }
 
     @Override
